The call history on the recent-call detail screen repeats the full date line ("weekday, dd/MM/yyyy") on every single row. When someone calls the same number several times in a day, the list turns into a column of identical dates, and it is hard to see where one day ends and the next begins. The date should appear once, on the first call of each day, with the calls below it showing only their time and duration. Screen reader users must still hear the full date for every row, even where it is not displayed.

Today onResume clears historyLayout and then inflates one azstack_row_call_history view per loaded message. For each row it parses message.localPath with the yyyyMMddHHmmss pattern. It then sets tv_date to the weekday name from DateHelper.getWeekdayName, followed by ", " and the dd/MM/yyyy date, sets tv_time to HH:mm, and puts message.content into tv_call_time. Nothing links one row to the next, so every row carries its own date line, no matter what the row above it shows.

For type 20 the rows come from a query ordered by id descending, so calls to the same number on the same day sit next to each other. The message DAO path for other types is probably ordered by recency as well. So same-day calls form runs of neighbouring rows, and those runs are what look repetitive.

The fix I want is to remember the day label of the last row that actually reached the layout. Each new row's label is compared against it. If the two match, the row's date view is set to GONE; otherwise it is set to VISIBLE. I compare the formatted label rather than the raw Date, because the label is exactly what the user would see twice. Two calls that print the same weekday and dd/MM/yyyy belong to the same visual group by definition. The label is built in one small helper, so the visible text and the comparison key cannot drift apart. I set the visibility explicitly in both branches rather than only hiding, so the row never depends on the layout's default.

An alternative would be to sort or bucket the messages into a separate header view per day. That needs a new row layout and changes the ordering logic, which this screen does not need. Grouping only consecutive rows keeps the existing order untouched. If a day reappears later in the list for some reason, its date simply shows again, which is still correct. It also leaves messages unchanged, and that matters because the delete action removes exactly those loaded rows.

Rows whose localPath fails to parse throw inside the try and are skipped. Only rows that reach historyLayout.addView should update the remembered label, so I update it right after addView. If a bad row sits between two rows from the same day, the second of them still hides its date, because the skipped row never changed the remembered label. The remembered label starts as null before the loop, and dayLabel.equals(null) is false, so the first row always shows its date. Because the variable lives inside onResume, every resume starts afresh, alongside removeAllViews.

Hiding tv_date removes the date from what TalkBack reads for that row. To keep it reachable, I give the whole row view a content description of day label, time and call content, joined with ", ". message.content may be null, so I substitute an empty string there rather than let "null" be spoken. The visible tv_call_time text stays message.content as before.

As an example, take three rows, newest first, with localPath values 20240305143000, 20240305091500 and 20240304200000. Under the present lines, all three rows show a date line, and the first two read identically, probably something like "Tuesday, 05/03/2024" depending on DateHelper's locale. Under the new lines, the first row shows the date with time 14:30. The second row hides its date and shows only 09:15. The third row shows the 04/03/2024 date again with 20:00. The content descriptions of the second row still contain the 05/03/2024 day label and 09:15.

The comment above the date formatting needs to say that the date line appears only on the first row of each day. The existing Robolectric test already builds this activity. A useful case would seed two same-day calls and one from the day before, then resume the activity. It would assert that the first and third rows' tv_date are visible, that the second is GONE, and that each row's content description carries its full date. Header text, buttons, the delete behaviour and the dial flow stay as they are.

@@ -267,6 +267,9 @@
             historyLayout.setVisibility(View.GONE);
         }
         historyLayout.removeAllViews();
+        // Day label of the last row added; a row on the same day as the row above it leaves its
+        // date line out so each day's calls read as one group.
+        String previousDayLabel = null;
         for (IMMessage message : messages) {
             try {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -281,11 +284,23 @@
                 SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date localDateTime = dateFormatGmt.parse(message.localPath);
 
-                // The date line is the weekday name plus dd/MM/yyyy, the time line is HH:mm, and
-                // the message content is shown as the call time.
-                dateView.setText(DateHelper.getWeekdayName(localDateTime, getBaseContext()) + ", " + DateHelper.formatDateMillis(localDateTime.getTime(), "dd/MM/yyyy"));
-                timeView.setText(DateHelper.formatDateMillis(localDateTime.getTime(), "HH:mm"));
+                // The date line is the weekday name plus dd/MM/yyyy and is shown only on the first
+                // row of each day, the time line is HH:mm, and the message content is shown as the
+                // call time.
+                String dayLabel = formatDayLabel(localDateTime);
+                String timeLabel = DateHelper.formatDateMillis(localDateTime.getTime(), "HH:mm");
+                dateView.setText(dayLabel);
+                if (dayLabel.equals(previousDayLabel)) {
+                    dateView.setVisibility(View.GONE);
+                } else {
+                    dateView.setVisibility(View.VISIBLE);
+                }
+                timeView.setText(timeLabel);
                 callTimeView.setText(message.content);
+                // The whole row keeps its full date for screen readers even when the date line
+                // is hidden.
+                tv.setContentDescription(dayLabel + ", " + timeLabel + ", "
+                        + (message.content == null ? "" : message.content));
 
                 // Type 16 shows the miss icon when duration is 7 and the call-to icon otherwise,
                 // type 17 shows the sent icon, and every other type hides the icon.
@@ -309,11 +324,22 @@
                 }
 
                 historyLayout.addView(tv);
+                // Only rows that made it into the layout decide whether the next date is shown.
+                previousDayLabel = dayLabel;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Weekday name plus dd/MM/yyyy for one call, used both as the visible date line and to tell
+     * whether two neighbouring history rows fall on the same day.
+     */
+    private String formatDayLabel(Date localDateTime) {
+        return DateHelper.getWeekdayName(localDateTime, getBaseContext()) + ", "
+                + DateHelper.formatDateMillis(localDateTime.getTime(), "dd/MM/yyyy");
     }
 
     @Override
